Artists without a picture show no artwork when browsing, even when the artist has a banner image. The artist item always hands the artist's picture id to the base item as its art source. A missing id gives no art, and a blank one is probably turned into an image request that cannot succeed. The banner is already read from the artist and kept on the item, but it is never used for display. When the picture is unusable, the item should show the banner, and when neither is usable it should pass on no art at all.

Today the public constructor passes `artist.getPicture()` straight into the `TidalItem` super constructor as the art source. The size comes from `artistsItem.getProperty().getImage()`. Nothing checks the picture value first. If the service sends an artist with no picture, the item gets a null art source. If it sends an empty or whitespace-only string, the base item gets that string as though it were a real image id. It then probably builds an image address from it that can never resolve.

The banner is already there. The same constructor copies `artist.getBanner()` into the `banner` field, and it is parceled with the rest of the artist metadata. The data needed for a fallback is in hand, but the art choice ignores it. That is why artist rows with a banner still render empty. The banner is very likely an image id of the same kind as the picture, so the base item should be able to use it the same way.

I want to keep the change inside the art choice itself. One alternative the code suggests is to overwrite the `banner` or picture values when the item is built. That would change what the item stores and parcels, and other code may read those values as they came from the service. Instead I choose the art with a small private static helper that is called inside the `super(...)` argument list. Java allows a static call there, and it cannot touch instance state that has not been set up yet. The helper returns the picture when it is usable, otherwise the banner when that is usable, and otherwise null. The fields keep exactly the raw values they hold today.

"Usable" needs a definition that does not depend on comparing against string literals. I treat a value as blank when it is null or when `TextUtils.getTrimmedLength` reports zero. That catches null, empty and whitespace-only ids in one check. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. A usable picture is returned unchanged, not trimmed, so every artist that has art today gets exactly the same art source.

Here are three examples. An artist whose picture is null and whose banner is "banner-id" gets a null art source today. With the new helper it gets "banner-id", sized by the same image property from the tree entry. An artist whose picture is "   " and whose banner is null today passes "   " to the base item. With the new helper it passes null, the same result the base item already handles for artists with no picture at all. An artist whose picture is "pic-id" keeps "pic-id" whatever the banner holds.

Parceling is unaffected. The art source is stored by `TidalItem`, which is read and written by the super calls on both sides. The five artist fields are still written and read in the same order with the same types. Items created before and after this change round-trip identically, and no saved or exchanged format moves. `getId()` still returns the service artist id. The biography request and the favourites lookup therefore get the same value as before.

The object id, title, grouping id, container type and tree group passed to the base constructor do not change. Only the art argument is replaced. Both ways the browser builds artist items, with a grouping id and with null, go through this one constructor, so both get the fallback with no work at the call sites. I also have to correct the comments. The class header says the constructor hands over the picture, and the constructor's Javadoc says the picture is the art source. Both would become false, so I rewrite them to describe the picture-then-banner rule and the null case.

One edge case still has to be checked against the base item: whether a banner image can be fetched at the size the tree entry asks for. The tree entry's image property probably describes artist pictures. I keep that size for the banner because a sized banner is still better than no art. If banners turn out to need a different size, that is a separate follow-up. I also assume `getPicture()` returns a `String`, since it is already passed where the art id goes, next to `getBanner()` whose value lands in a `String` field.

A test should build items from artists with a good picture and some banner, a null picture and a good banner, a whitespace picture and a good banner, and both values null or blank. It should assert the art source the base item receives in each case, and check that `getId()` and the parceled fields are unchanged. Because `TextUtils` is a framework class, the test has to run under a framework-backed runner such as Robolectric, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a browsable artist container from a TidalArtist and the tree entry it was listed under,
- * and makes it Parcelable. The public constructor hands the name, picture and tree data to
- * TidalItem and keeps the artist's own metadata. The parcel constructor reads those fields in the
+ * and makes it Parcelable. The public constructor hands the name, art and tree data to
+ * TidalItem and keeps the artist's own metadata. The art is the artist's picture, or the banner
+ * when the picture is missing or blank. The parcel constructor reads those fields in the
  * same order writeToParcel writes them.
  */
 package com.pribenix.akconnect.streaming.tidal.items;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pribenix.akconnect.model.media2.ContainerType;
 import com.pribenix.akconnect.streaming.tidal.service.TidalArtist;
@@ -48,11 +50,12 @@
     }
 
     /**
-     * The object id is built from the artist id and sortOrder. The artist's picture is the art
-     * source, sized by the tree entry's image property.
+     * The object id is built from the artist id and sortOrder. The art source is the artist's
+     * picture, or the banner when the picture is missing or blank, sized by the tree entry's image
+     * property. When neither is usable no art source is passed on.
      */
     public ArtistItem(@NonNull TidalArtistsItem artistsItem, String id, @NonNull TidalArtist artist, int sortOrder) {
-        super(sortOrder, id, artistsItem.getItemId(artist.getId(), sortOrder), artist.getName(), artistsItem.getProperty().getImage(), artist.getPicture(), ContainerType.ARTIST, artistsItem.getProperty().getTreeGroup());
+        super(sortOrder, id, artistsItem.getItemId(artist.getId(), sortOrder), artist.getName(), artistsItem.getProperty().getImage(), artistArt(artist), ContainerType.ARTIST, artistsItem.getProperty().getTreeGroup());
 
         this.artistId = artist.getId();
         this.type = artist.getType();
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Picks the image id used as art. A picture id that is null or only whitespace cannot be
+     * turned into an image, so the banner is used instead; if that is unusable too, null is
+     * returned so that no broken image is requested.
+     */
+    private static String artistArt(@NonNull TidalArtist artist) {
+        String picture = artist.getPicture();
+        if (!isBlank(picture)) {
+            return picture;
+        }
+
+        String banner = artist.getBanner();
+        if (!isBlank(banner)) {
+            return banner;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Must stay in step with the parcel constructor's read order.
      */
     @Override
